Each wood's wallpapers can only be crafted fresh from paper, a dye and the wood's slab. Once a player has placed or crafted a stack in one color, the only way to get another color is to craft a new batch. A wallpaper of one color should be recolorable by combining it with a dye of the wanted color, staying within the same wood, without touching the existing recipes.

The wallpaper section of `build` loops over `EDTFCDecorations.WALLPAPERS.get(wood)` and makes one shapeless recipe per color. Each recipe takes four of `Items.f_42516_`, one item from `color.getTag()` and the wood's slab, gives four wallpapers, and is saved under the wallpaper block's own id through `save`. Nothing uses an existing wallpaper as an input, so a color cannot be changed after crafting. The cabinet kinds already have conversions between each other, so a conversion path for decorations fits this file.

For each color I want a second shapeless recipe: one wallpaper of any other color of the same wood plus one item from the dye tag gives one wallpaper of this color. I build the input as a single `Ingredient` over every other wallpaper block of that wood. One recipe per target color, accepting any source color, keeps the count linear in colors. A recipe per source and target pair would grow quadratically and need an id scheme for every pair. The source list leaves out the target color itself, so no recipe turns a wallpaper into itself. I compare keys with `equals` instead of identity, because I only know the color key has `getTag()`. The recipe still goes through `save`, so it gets the same `has_planks` unlock, the `DecorationRecipe` wrapper and the `recipes/` advancement prefix as every other recipe here.

The id has to differ from the existing wallpaper recipe, which already uses `recipeId(handle.get())`. I follow the cabinet pattern and append a suffix with `m_266382_`, here `_from_dyeing`. A wallpaper block `ns:foo` today yields only `ns:decorations/foo`. Afterwards it also yields `ns:decorations/foo_from_dyeing`. The two recipes cannot collide in a crafting grid either: the fresh one uses six input items and the redye one uses two.

The edge case is a wood with only one wallpaper color. The filtered array is then empty, and an ingredient built from nothing would give an unusable recipe, so I skip the redye recipe when there are no other colors. The forEach body becomes a block lambda holding both saves. The first save keeps its exact arguments, so existing recipe files stay byte-identical. `Ingredient` needs an import, and the comment above the loop must describe the second recipe and its suffix. The caller in the recipe provider still just calls `build(consumer)` and only receives more recipes.

A datagen check should confirm three things. Every wallpaper of a multi-color wood gets a `_from_dyeing` recipe whose ingredient lists every other color of that wood and not itself. The result count is one. The original wallpaper recipes are unchanged.

@@ -27,6 +27,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
@@ -95,15 +96,30 @@
                 }
             }
             // Each wallpaper recipe gives four wallpapers from four of one item plus one item from
-            // the dye's tag and the wood's slab, under the wallpaper block's own id.
-            EDTFCDecorations.WALLPAPERS.get(wood).forEach((color, handle) -> save(
-                    out,
-                    wood,
-                    handle.get(),
-                    ShapelessRecipeBuilder.m_246517_(CATEGORY, handle.get(), 4)
-                            .m_126211_(Items.f_42516_, 4)
-                            .m_206419_(color.getTag())
-                            .m_126209_(slab)));
+            // the dye's tag and the wood's slab, under the wallpaper block's own id. A second
+            // recipe redyes one wallpaper of any other color of the same wood with one item from
+            // the dye's tag; its id adds _from_dyeing, and it is skipped when the wood has no
+            // other wallpaper color to start from.
+            EDTFCDecorations.WALLPAPERS.get(wood).forEach((color, handle) -> {
+                save(
+                        out,
+                        wood,
+                        handle.get(),
+                        ShapelessRecipeBuilder.m_246517_(CATEGORY, handle.get(), 4)
+                                .m_126211_(Items.f_42516_, 4)
+                                .m_206419_(color.getTag())
+                                .m_126209_(slab));
+                Block[] others = EDTFCDecorations.WALLPAPERS.get(wood).entrySet().stream()
+                        .filter(entry -> !entry.getKey().equals(color))
+                        .map(entry -> entry.getValue().get())
+                        .toArray(Block[]::new);
+                if (others.length > 0) {
+                    save(out, wood, ShapelessRecipeBuilder.m_245498_(CATEGORY, handle.get())
+                                    .m_126184_(Ingredient.m_43929_(others))
+                                    .m_206419_(color.getTag()),
+                            recipeId(handle.get()).m_266382_("_from_dyeing"));
+                }
+            });
         }
     }
 
